The countdown on a speed-dating tip card looks the same with thirty seconds left as with one, so nothing tells the user that a card is about to be rejected automatically. Let the screen that owns the adapter choose how many final seconds count as urgent, and a text colour for them. From that point until expiry the countdown should appear in that colour, and a card with more time left should always keep its usual colour. Wording, expiry handling and timeout callbacks stay as they are, and screens that do not opt in see no difference.

The countdown has a single appearance. In showCountdown, a bean whose getElapsedRealtime is 0 or below gets its text cleared and the TimeoutListener called, if there is one. Every other bean gets the remaining number followed by the fixed suffix, passed to setText as a plain string. There is no step between those two branches, so a card at one second looks exactly like a card at thirty and then loses its text. Since the suffix announces an automatic rejection, the last few seconds are when the user most needs to notice it.

The right place for this is showCountdown itself. The class comment says that it alone writes the countdown text, and that a visible holder calls it again on each tick. If the decision sits there, the colour follows the remaining time at the same pace as the number. Deciding anywhere else would mean a second piece of code that reads the remaining time and has to agree with this one.

The obvious approach is to call setTextColor on the view when time is short. I don't want that, because the colour would then be state of the view and would outlive the card that asked for it. The views are recycled, so a card with plenty of time could inherit the warning colour from the previous card unless every other path restored the original. Restoring it means recording the layout's colour for each holder, while showCountdown only receives a TextView and a bean.

A ForegroundColorSpan over the text avoids all of that. The span belongs to the string, and the next setText replaces the string along with its colour. The normal branch still passes a plain string, and the expired branch still passes an empty one, so neither has anything to undo. The view's own text colour is never touched, which means whatever the layout defines keeps applying to non-urgent cards without this class having to know it.

The option needs two values, a number of seconds and a colour, and they make sense only together, so one setter takes both. The default for the seconds is 0. The new comparison sits in the branch where the remaining time is already above 0, so with a limit of 0 it can never hold, and the same goes for a negative limit. That gives an off state without a separate boolean, and passing 0 later turns the colour off again. SpeedDatingPopTip builds the adapter and sets only the timeout listener, so it keeps its present look until it opts in.

Take a limit of 5 seconds with red as the colour. For a bean with 12 left, the present code shows "12s后自动拒绝" in the view's own colour, and the new code does the same, because 12 is not within 5. For a bean with 3 left, the present code shows "3s后自动拒绝" in that same ordinary colour; the new code shows the identical characters in red. The bound is inclusive, so 5 is already red and 6 is not. At 0 the text is emptied and the listener is called in both cases.

The present lines call getElapsedRealtime once for the test and again for the text. A third call for the urgency check would make it easier for the three to disagree, since the value probably depends on the clock. I read it once into a long at the top and use that for the expiry test, the number and the comparison. An int or a long getter fits that variable, and the number prints the same either way. It also means the number shown is always the one that was tested.

Timing of the setter matters a little. It only stores the values and repaints nothing, so calling it before the cards appear is the natural use. If it is called while cards are on screen, each visible one picks up the setting on its next tick, about as soon as its number would change anyway. Forcing a rebind for that would be out of proportion, so I state the behaviour in the method's comment instead.

The colour parameter is an int, and a resource id is an int too, so a caller could easily pass the wrong one and get a strange tint. The comment should say that a resolved colour is expected. The class comment also needs a sentence about the colour, since it describes what showCountdown does. The expiry comment directly above the test remains accurate as it is.

A test should set a limit of 5 and check 6, 5, 1 and 0: no span at 6, a span over the whole text with the chosen colour at 5 and 1, and empty text with one listener call at 0. The most valuable case paints one TextView with an urgent bean and then with a bean at 30, and asserts that the second text carries no colour span. Another should leave the option unset and confirm that a bean at 1 still gets a plain string.

@@ -5,13 +5,17 @@
  * shared VisibleItemTicker, which attachToRecyclerView creates and createBaseViewHolder starts. On
  * each tick, a holder whose stored position falls inside the reported visible range calls
  * showCountdown again. showCountdown alone writes the countdown text and calls the TimeoutListener
- * once a bean has no time left; cancelCountdown releases the ticker.
+ * once a bean has no time left; cancelCountdown releases the ticker. When setUrgentCountdown has
+ * been given a limit, showCountdown also colours the text of a bean that is in its last seconds.
  */
 package com.mm.michat.chat.adapter;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,17 @@
      * 计数器
      */
     private VisibleItemTicker countdownTimer;
+
+    /**
+     * Remaining seconds at or below which the countdown is drawn in urgentColor. The default of 0
+     * turns this off, because a bean with 0 seconds left has already expired and shows no text.
+     */
+    private int urgentSeconds = 0;
+
+    /**
+     * Resolved colour value for the urgent countdown; only read while urgentSeconds is above 0.
+     */
+    private int urgentColor;
 
     /**
      * The close button's clicks go to the item child click listener. attachToRecyclerView must run before any
@@ -203,14 +218,26 @@
         }
         // A value of 0 or below counts as expired. For example, 3 shows "3s后自动拒绝", while 0 clears
         // the text and fires the listener.
-        if (tipBean.getElapsedRealtime() <= 0) {
+        // The value is read once, so the number shown is the same one that was tested.
+        long remaining = tipBean.getElapsedRealtime();
+        if (remaining <= 0) {
             // 已超时
             if (timeoutListener != null) {
                 timeoutListener.onTimeout();
             }
             time.setText("");
         } else {
-            time.setText(tipBean.getElapsedRealtime() + "s后自动拒绝");
+            String text = remaining + "s后自动拒绝";
+            if (remaining <= urgentSeconds) {
+                // The colour is a span on the text, not a property of the view, so the next
+                // setText drops it and a recycled view never keeps a previous card's colour.
+                SpannableString urgentText = new SpannableString(text);
+                urgentText.setSpan(new ForegroundColorSpan(urgentColor), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                time.setText(urgentText);
+            } else {
+                time.setText(text);
+            }
         }
     }
 
@@ -265,6 +292,20 @@
         }
     }
 
+    /**
+     * Draws the countdown in another colour during its last seconds. Example: with seconds 5, a
+     * card showing 6 keeps its usual colour and a card showing 5 down to 1 uses the given one.
+     * Nothing is repainted here; cards already on screen follow on their next tick.
+     *
+     * @param seconds remaining seconds, inclusive, from which the colour applies; 0 or below
+     *                turns it off
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setUrgentCountdown(int seconds, int color) {
+        this.urgentSeconds = seconds;
+        this.urgentColor = color;
+    }
+
     public void setTimeoutListener(TimeoutListener timeoutListener) {
         this.timeoutListener = timeoutListener;
     }
